The amount dialog serves both exchanges and gifts, but its setup asks "is this an exchange?" again for the title, the hint and each exchange-only row, so no single place says what either mode looks like. The gift modes also recompute a coin preview on every keystroke although that row is hidden. The two reply handlers repeat the same ok check, dismissal and listener check. Make each mode's setup readable in one place, state the shared success handling once, and do preview work only for exchanges. Titles, hints, visible rows, dismissal and listener calls must stay as they are.

The dialog has one constructor for three types, and the constructor works out the look of each type one property at a time. The title, the hint, the visibility of tvExchangeRate and the visibility of tvExchangeDiamondsCoins each carry their own test of type against TYPE_EXCHANGE. On top of that sits a separate choice of unit that looks at TYPE_SEND_DIAMONDS. To learn what an exchange looks like, I have to evaluate five expressions in my head and discard half of each.

The unit choice adds a small trap. It is computed for every type, but the exchange branches of the title and hint never use it; they call AppRuntimeWorker directly. So the variable looks general while it only matters for gifts. The comment above it has to explain that an exchange and a coin gift share the game-currency unit, which is true of the value and irrelevant to the exchange texts.

The text watcher is the other oddity. It is attached whatever the type, and its afterTextChanged writes the preview into tvExchangeDiamondsCoins. In the gift modes that row has just been set to GONE, so each keystroke parses the input, multiplies by a rate and sets a text on a row nobody sees. The existing comment admits this. It does no harm to the result, but it is work that belongs to one mode only.

The cause is the same in all of these: the mode is a real distinction, yet the setup is arranged by widget and not by mode. I want one decision in the constructor and then two setup methods, initExchange and initSend, each of which reads straight through without asking about the exchange type again. The unit choice then moves into initSend, where it is the only question left.

The texts do share a pattern that is worth keeping in one place. The title is an action followed by a unit, and the hint is the same action wrapped in a fixed sentence with the unit that the user types. For a gift both units are the same; for an exchange the title names what is received and the hint names what is spent. A small initTexts taking the action, the title unit and the input unit covers both, and the difference between the modes becomes visible in the arguments.

Taking 钻石 as the diamond name and 游戏币 as the game-currency unit, an exchange today gets the title 兑换游戏币 and the hint 请输入兑换的钻石数量. With the new arrangement, initExchange passes 兑换, 游戏币 and 钻石, and initTexts builds exactly those two strings. A coin gift gives 赠送游戏币 and 请输入赠送的游戏币数量 both before and after, because initSend passes the same unit twice.

For the preview, take an input of 7 with a rate of 1.5. The product is 10.5 and the cast to long truncates it, so the exchange row reads 可兑换10游戏币 now and will read the same afterwards, since the expression moves unchanged. For a coin gift with the same input, the present watcher still composes a preview string and puts it on the hidden row. Afterwards no watcher is attached in that mode, so nothing is composed, and the screen looks identical because the row is GONE either way.

I considered keeping the watcher for all types and returning early inside it. That would bring back a mode test in a third place and still leave a listener with nothing to do. Attaching it only in initExchange says the same thing by position. The class comment currently says the preview happens while the user types without qualification, so it needs to say that this applies to an exchange.

The second repetition is in the two onSuccess handlers. Both check getActModel().isOk(), dismiss through getDialoger(), test mListener for null and then call one listener method. Only that last call differs: onExchangeSuccess takes the diamonds and coins, while onSendCurrencySuccess takes the whole reply. The rule that a reply which is not ok leaves the dialog open is written down beside only one of the two, though it holds for both.

The obvious object-oriented answer is a shared callback base class that does the check and dismissal and leaves one abstract method. I hold back from it because AppRequestCallback is used with a type argument at each anonymous class, and it probably derives the reply's class from that declaration. Slipping a generic layer in between might be fine, but it would rest on how that lookup is done, which would have to be checked first. A plain private method in the dialog carries no such risk.

So dismissIfOk takes the ok flag, dismisses when it is true and returns whether there is a listener to tell. Taking a boolean and not a response object means it assumes nothing about a common parent of the two reply types. Each handler then shrinks to one condition and its own listener call. The method answers two things at once, which is slightly unusual, so its comment has to say plainly when it returns false.

The cases are easy to enumerate. A reply that is not ok returns false before the dismissal, so the dialog stays open and nobody is called, as now. An ok reply with no listener dismisses and returns false, so nothing is called on null. An ok reply with a listener dismisses first and calls the listener second, and that order matters because a listener may well open something else once this dialog is gone.

Callers are unaffected. The chat coin and diamond senders construct the dialog with the literal types 2 and 3 and then call setCurrency and setToUserId; the constructor signature, the constants and the setters all keep their shape. For a type outside the three constants, the texts today fall back to the game-currency unit because only TYPE_SEND_DIAMONDS selects the diamond name. I keep that comparison as it stands, since changing the fallback would be a decision about behaviour and not a tidying.

A test should pin the title, the hint and the two visibilities for each of the three types, with fixed names for the two currencies. It should also check that 7 at a rate of 1.5 previews 10 coins in exchange mode and that typing in a gift mode leaves the hidden row's text alone. For replies, the three cases of not ok, ok without a listener and ok with a listener are enough, run once for each handler, with the dismissal observed before the listener call in the last one.

@@ -1,8 +1,8 @@
 /*
  * Takes a whole-number amount and posts it either as a diamond-to-game-coin exchange or as a gift
  * of coins or diamonds to another user, chosen by the type given at construction. The caller
- * supplies balance, rate and receiver through setters before the user confirms. While the user
- * types, a text watcher uses the rate to preview the coins. clickConfirm checks the amount against
+ * supplies balance, rate and receiver through setters before the user confirms. For an exchange, a
+ * text watcher previews the coins as the user types. clickConfirm checks the amount against
  * the balance before sending. When the server reply is ok, the dialog dismisses itself and reports
  * through OnSuccessListener.
  */
@@ -62,15 +62,30 @@
         mBinding = DialogGameExchangeBinding.inflate(activity.getLayoutInflater());
         setCustomView(mBinding.getRoot());
 
-        // Only a diamond gift uses the diamond name; an exchange and a coin gift use the
-        // game-currency unit.
-        final String unit = type == TYPE_SEND_DIAMONDS ? AppRuntimeWorker.getDiamondName() : AppRuntimeWorker.getGameCurrencyUnit();
-        setTextTitle(type == TYPE_EXCHANGE ? "兑换" + AppRuntimeWorker.getGameCurrencyUnit() : "赠送" + unit);
-        mBinding.etExchangeMoney.setHint(type == TYPE_EXCHANGE ? "请输入兑换的" + AppRuntimeWorker.getDiamondName() + "数量" : "请输入赠送的" + unit + "数量");
-        // The rate and preview rows appear only in exchange mode, but the watcher below still
-        // updates the hidden preview in the gift modes.
-        mBinding.tvExchangeRate.setVisibility(type == TYPE_EXCHANGE ? View.VISIBLE : View.GONE);
-        mBinding.tvExchangeDiamondsCoins.setVisibility(type == TYPE_EXCHANGE ? View.VISIBLE : View.GONE);
+        if (mType == TYPE_EXCHANGE)
+            initExchange();
+        else
+            initSend();
+
+        setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialogView)
+            {
+                clickConfirm();
+            }
+        });
+    }
+
+    /**
+     * Exchange mode: the title names the coins received and the hint names the diamonds typed in.
+     * Only this mode shows the rate and the live preview.
+     */
+    private void initExchange()
+    {
+        initTexts("兑换", AppRuntimeWorker.getGameCurrencyUnit(), AppRuntimeWorker.getDiamondName());
+        mBinding.tvExchangeRate.setVisibility(View.VISIBLE);
+        mBinding.tvExchangeDiamondsCoins.setVisibility(View.VISIBLE);
         mBinding.etExchangeMoney.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -91,15 +106,27 @@
                 mBinding.tvExchangeDiamondsCoins.setText("可兑换" + (long) (getInputCount() * mExchangeRate) + AppRuntimeWorker.getGameCurrencyUnit());
             }
         });
-
-        setCallback(new DialogConfirmView.Callback()
-        {
-            @Override
-            public void onClickConfirm(View v, DialogConfirmView dialogView)
-            {
-                clickConfirm();
-            }
-        });
+    }
+
+    /**
+     * Gift modes: the same unit is typed in and sent, and the exchange rows are hidden.
+     */
+    private void initSend()
+    {
+        // Only a diamond gift uses the diamond name.
+        final String unit = mType == TYPE_SEND_DIAMONDS ? AppRuntimeWorker.getDiamondName() : AppRuntimeWorker.getGameCurrencyUnit();
+        initTexts("赠送", unit, unit);
+        mBinding.tvExchangeRate.setVisibility(View.GONE);
+        mBinding.tvExchangeDiamondsCoins.setVisibility(View.GONE);
+    }
+
+    /**
+     * titleUnit is what the other side of the action yields, inputUnit is what the user types.
+     */
+    private void initTexts(String action, String titleUnit, String inputUnit)
+    {
+        setTextTitle(action + titleUnit);
+        mBinding.etExchangeMoney.setHint("请输入" + action + "的" + inputUnit + "数量");
     }
 
     /**
@@ -146,6 +173,20 @@
         }
     }
 
+    /**
+     * Shared end of both requests. When the reply is not ok, the dialog stays open and the result
+     * is false. Otherwise the dialog is dismissed, and the result tells whether there is a
+     * listener to call.
+     */
+    private boolean dismissIfOk(boolean isOk)
+    {
+        if (!isOk)
+            return false;
+
+        getDialoger().dismiss();
+        return mListener != null;
+    }
+
     private void clickConfirm()
     {
         final long count = getInputCount();
@@ -172,14 +213,8 @@
                 @Override
                 public void onSuccess()
                 {
-                    // When the reply is not ok, the dialog stays open and the listener is not
-                    // called.
-                    if (getActModel().isOk())
-                    {
-                        getDialoger().dismiss();
-                        if (mListener != null)
-                            mListener.onExchangeSuccess(getActModel().getDiamonds(), getActModel().getCoins());
-                    }
+                    if (dismissIfOk(getActModel().isOk()))
+                        mListener.onExchangeSuccess(getActModel().getDiamonds(), getActModel().getCoins());
                 }
             });
         } else
@@ -195,12 +230,8 @@
                 @Override
                 public void onSuccess()
                 {
-                    if (getActModel().isOk())
-                    {
-                        getDialoger().dismiss();
-                        if (mListener != null)
-                            mListener.onSendCurrencySuccess(getActModel());
-                    }
+                    if (dismissIfOk(getActModel().isOk()))
+                        mListener.onSendCurrencySuccess(getActModel());
                 }
             });
         }
